The activity repeats the same raw values and small blocks in several places, so they can drift apart. The compose group key 2146890000 is written out twice, once when the restart group opens and once in the trace event. The window flag is the bare number 128, duplicated across onResume and onPause, and only a comment says what it does. ComposeContent also carries the tracing and screen call inline, plus a needless alias of `this`. The activity should behave exactly as it does now, including the group key, trace text and window flag, but each of these values should live in one named place.

ComposeContent opens a restart group with the literal key 2146890000. It then decides whether to draw, either because bit 1 of changed is set or because the composer is not skipping. If it draws, it emits a trace start event, again hard-coded with 2146890000 and the "TalkAiActivity.kt:34" label, calls TalkAiScreen with two null strings, a changed value of 0 and a default mask of 3, and emits the trace end event. After the group closes, it registers a restart lambda that calls restartComposeContent. Before that it copies `this` into a local named activity purely so the lambda can capture it.

The duplication has one cause: the group key and the trace key must match, and nothing ties them together. If someone later renumbers one of them, tracing quietly reports a different group from the one the composer opened. I want one private static final int for the key, used in both places. The value stays 2146890000, so the group identity the runtime sees does not change. That matters because the composer compares group keys across recompositions.

The window flag has the same kind of problem. onResume calls addFlags(128) and onPause calls clearFlags(128). A comment sits inside onResume only to explain that 128 is added and then cleared. The platform already names this value: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is 0x80, which is 128. Using the platform constant makes the code say what it does, and the explanatory comment about "flag 128" goes away. I bind it to a private constant so that both lifecycle methods use the same symbol. The only addition this needs is an import of android.view.WindowManager, which is part of the platform the activity already builds against.

The two lifecycle methods do mirrored work, so I put that work in a single private helper that takes a boolean. onResume passes true and onPause passes false. The helper calls addFlags or clearFlags with the shared constant. I name it applyKeepScreenOn rather than setKeepScreenOn. That avoids any look of overriding a View-style setter and makes it unlikely to collide with anything the base class might declare. The super calls stay first in both methods, as they are now, so the ordering against the Hilt base class lifecycle stays the same.

In ComposeContent, the drawing branch contains the two isTraceInProgress checks wrapped around the screen call. I move that body into a private drawScreen method that takes the composer and changed. That leaves ComposeContent showing only the restart-group skeleton: open the group, decide, draw or skip, close the group, register the restart. The skip decision, (changed & 1) != 0 || !$composer.getSkipping(), stays in ComposeContent. restartComposeContent's comment says that changed | 1 sets the bit that ComposeContent's check treats as forcing a draw, and that comment has to stay true. Moving the check would make it false.

I considered reading isTraceInProgress once into a local boolean inside drawScreen, which would look tidier. I don't do it, because it would change behaviour slightly. Right now, if tracing starts or stops while TalkAiScreen runs, the end event depends on the state at that moment. Reading the flag once would tie the end event to the state at the start. The brief is a pure refactor, so drawScreen calls isTraceInProgress twice, exactly as the current code does.

The drawScreen method gets the @Composable annotation so a reader can see it must only be called with an active composer inside the group. In Java the annotation adds no check, so it only documents intent. drawScreen receives changed only to pass it to traceEventStart, which takes it today. The screen call still passes a literal 0 as its changed argument and 3 as its defaults mask, so TalkAiScreen gets the same arguments. Both strings are still null, which keeps the existing field comment about from and scene accurate.

The restart lambda loses its alias. Inside a Java lambda, `this` already refers to the enclosing TalkAiActivity instance, so restartComposeContent(this, changed, composer, (int) force) captures the same object that activity referred to. The (int) cast on force stays, because the runtime passes an Integer through a Function2. The explanatory comment above the lambda is still accurate and stays.

restartComposeContent itself stays public static with the same signature and Unit return. Code outside this class might call it, and the lambda depends on its shape. The public fields from and scene and their accessors stay untouched. The members that the Hilt base class injects into, and the generated component's injectTalkAiActivity, see the same class type with the same public surface. Nothing in the injection path changes.

Here is a concrete case. A first composition arrives with changed = 0 and a composer that is not skipping. Currently the group opens with key 2146890000, the condition is true because getSkipping() is false, the trace start fires with 2146890000 if tracing is on, TalkAiScreen(null, null, composer, 0, 3) runs, and the trace ends. After the change, the group opens with COMPOSE_CONTENT_KEY, which is 2146890000. The same condition holds, drawScreen runs the identical sequence, and the same restart lambda is registered. The values the runtime sees are identical.

A second case is a recomposition where the composer is skipping and changed = 0. Both versions take the else branch and call skipToGroupEnd. When the runtime later invokes the restart lambda, restartComposeContent calls ComposeContent with updateChangedFlags(0 | 1). Bit 1 is now set, so the draw branch runs in both versions. For the window, resuming the activity adds the flag value 128 in both versions, and pausing clears it.

One edge case is how the constant is resolved. FLAG_KEEP_SCREEN_ON is a compile-time constant in the platform, so the private constant folds to 128 at compile time and carries no runtime lookup cost. Another is the class-level StabilityInferred annotation and $stable. Adding private static constants does not change the instance state, so I leave both alone. The RTC teardown in beforeOnCreate is not duplicated and is left as it is.

A test should check that the group key in startRestartGroup equals the key passed to traceEventStart. A Robolectric-style check should confirm that after onResume the window attributes contain FLAG_KEEP_SCREEN_ON and after onPause they do not. A compose test with a forced restart should confirm that TalkAiScreen still gets composed when changed has bit 1 set and the composer is skipping.

@@ -7,6 +7,7 @@
 package com.bribelia.module_func_talk.ui.activitys;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -31,6 +32,16 @@
 )
 public final class TalkAiActivity extends Hilt_TalkAiActivity {
    public static final int $stable = 8;
+   /**
+    * Key of the restart group opened by ComposeContent; the trace event for the group uses the same
+    * key so both always describe the same group.
+    */
+   private static final int COMPOSE_CONTENT_KEY = 2146890000;
+   /**
+    * Window flag that keeps the screen on; it is added on resume and cleared on pause, so it applies
+    * only while the activity is in the foreground.
+    */
+   private static final int KEEP_SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
    /**
     * from and scene have accessors here but are not passed to the screen, which receives null for
     * both of its string arguments.
@@ -64,30 +75,38 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public void ComposeContent(@Nullable Composer $composer, int changed) {
-      $composer = $composer.startRestartGroup(2146890000);
+      $composer = $composer.startRestartGroup(COMPOSE_CONTENT_KEY);
       // The screen is drawn when bit 1 of changed forces it or the composer is not skipping;
       // otherwise the group is skipped and the earlier output kept.
       if ((changed & 1) != 0 || !$composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2146890000, changed, -1, "com.bribelia.module_func_talk.ui.activitys.TalkAiActivity.ComposeContent (TalkAiActivity.kt:34)");
-         }
-
-         TalkAiScreenKt.TalkAiScreen((String)null, (String)null, $composer, 0, 3);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         this.drawScreen($composer, changed);
       } else {
          $composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         TalkAiActivity activity = this;
          // The registered lambda lets the runtime re-run ComposeContent for this activity when its
          // scope is invalidated.
-         scope.updateScope((composer, force) -> restartComposeContent(activity, changed, composer, (int) force));
+         scope.updateScope((composer, force) -> restartComposeContent(this, changed, composer, (int) force));
       }
 
+   }
+
+   /**
+    * Draws TalkAiScreen inside the restart group opened by ComposeContent, wrapped in the trace
+    * events for that group when tracing is in progress.
+    */
+   @Composable
+   private void drawScreen(Composer $composer, int changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(COMPOSE_CONTENT_KEY, changed, -1, "com.bribelia.module_func_talk.ui.activitys.TalkAiActivity.ComposeContent (TalkAiActivity.kt:34)");
+      }
+
+      TalkAiScreenKt.TalkAiScreen((String)null, (String)null, $composer, 0, 3);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    @Override
@@ -105,15 +124,24 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Flag 128 is added on resume and cleared in onPause, so it applies only while the activity
-      // is in the foreground.
-      this.getWindow().addFlags(128);
+      this.applyKeepScreenOn(true);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      this.getWindow().clearFlags(128);
+      this.applyKeepScreenOn(false);
+   }
+
+   /**
+    * Adds the keep-screen-on window flag when keepOn is true and clears it otherwise.
+    */
+   private void applyKeepScreenOn(boolean keepOn) {
+      if (keepOn) {
+         this.getWindow().addFlags(KEEP_SCREEN_ON_FLAG);
+      } else {
+         this.getWindow().clearFlags(KEEP_SCREEN_ON_FLAG);
+      }
    }
 
    public static final Unit restartComposeContent(TalkAiActivity activity, int changed, Composer composer, int force) {
